When no log path is configured, logging always goes to a folder on external storage. If external storage is not mounted, the logs still point there and probably cannot be written. The default should fall back to the app's own files directory, in a "log" folder, so logging keeps working.

Right now `initEmmLogSet` checks `EMMLogSetting.getmLogPath()`. If that is empty, it builds the directory inline from `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and `context.getPackageName()`. That choice does not depend on whether external storage is usable. On a device with removed or unmounted storage, the native `initLogSet` still gets the external path. It probably fails to create files there, and the app silently loses all logs. Callers that set their own path are not affected. Only the default is weak.

I want the fallback logic in a small private helper, `getDefaultLogDir(Context)`, instead of a longer ternary. The helper asks `Environment.getExternalStorageState()` and compares the result with `Environment.MEDIA_MOUNTED`. If storage is mounted, it returns exactly the path used today. If not, it returns `context.getFilesDir().getPath()` plus `File.separator` and `"log"`. The app always owns that location and needs no storage permission there. I considered always switching to the files directory, but that would move logs that existing users expect on external storage. Keeping the mounted case unchanged avoids that. The comment above the ternary currently describes the external path, so it has to point to the helper instead. The helper's own doc comment describes both outcomes.

Take package "com.example.app". With storage mounted, the directory is the external storage path followed by "/com.example.app", both today and after the change. With storage unmounted, today it is still that same external path. After the change it becomes the files directory plus "/log", typically ending in ".../com.example.app/files/log". A configured `getmLogPath()` value is passed through unchanged in every case. Project-name handling, size settings and the return value of `initEmmLogSet` stay as they are.

A test should pin down three things, probably with a mocked or instrumented `Environment`. When mounted, the external path is used. When the state is anything else, such as removed or shared, the files-dir path is used. A non-empty configured path always wins. Whether the native library creates missing parent directories still has to be checked, but that matters just as much for the external path today.

@@ -25,9 +25,9 @@
                                              float fileSize, float needStoreDuration, int totalSize);
     //启动记录日志
     public static boolean initEmmLogSet(Context context) {
-        // An empty setting falls back to <external storage>/<package name>.
+        // An empty setting falls back to the default directory, see getDefaultLogDir.
         String logDir = TextUtils.isEmpty(EMMLogSetting.getmLogPath()) ?
-                Environment.getExternalStorageDirectory().getPath()+ File.separator+context.getPackageName() : EMMLogSetting.getmLogPath();
+                getDefaultLogDir(context) : EMMLogSetting.getmLogPath();
         String projectName = TextUtils.isEmpty(EMMLogSetting.getmProjectName()) ? context.getPackageName() : EMMLogSetting.getmProjectName();
         // The dot is escaped because split takes a regex; "com.example.app" gives "app", and a
         // name without dots stays whole.
@@ -38,6 +38,18 @@
                 EMMLogSetting.getFileSize(), EMMLogSetting.getmDuration(), EMMLogSetting.getmTotal());//初始化日志
         return  isInit;
 
+    }
+
+    /**
+     * Default log directory: <external storage>/<package name> when external storage is mounted,
+     * otherwise <app files dir>/log, so logging still starts without external storage.
+     */
+    private static String getDefaultLogDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + context.getPackageName();
+        }
+        return context.getFilesDir().getPath() + File.separator + "log";
     }
 
     public native static String getLogFilesPath();
